Voice input failures are not reported reliably. If the speech engine fails to initialise, its code is ignored, so the caller may wait with no answer. If the dialog cannot be created or shown, for example because the activity is finishing, the call can crash. A malformed recognition result is still reported as success, with empty or partial text. Recognizer errors pass on only the engine's description, which may be blank, and drop the error code. Every one of these failures should reach the callback as code -1 with a clear message. Recognizer errors should also include the engine's code.

Today the helper reports failure in only two places. One is the permission callback, when microphone access is denied. The other is the `onError` method of the `RecognizerDialogListener`, which forwards `speechError.getErrorDescription()` unchanged. Everything else is either ignored or allowed to throw. The `InitListener` passed to the `RecognizerDialog` constructor has an empty `onInit(int i)`. The constructor call and `mRecDialog.show()` are not protected. `parseIatResult` catches any exception, prints it and returns whatever the `StringBuilder` holds at that point.

That last point is the most misleading. Take a result string `{"ws":[{"cw":[]}]}`. The first `ws` entry has an empty `cw` array, so `items.getJSONObject(0)` throws a JSONException. The catch block returns `""`, and the listener calls `callback.onResult(0, "")`. The caller is told recognition succeeded and produced nothing. With `{"ws":[{"cw":[{"w":"buy"}]},{"cw":[{"x":"1"}]}]}` the first word is appended and `getString("w")` fails on the second entry. The caller receives code 0 with `"buy"`. That is a truncated result presented as complete, and for voice commands such as a trade instruction a silently shortened text is worse than an error.

I want `parseIatResult` to tell a well-formed result that happens to be empty apart from a result it could not read. I make it return null from the catch block and keep returning `ret.toString()` on the normal path. A legitimately empty result still yields `""` and still goes out as code 0. With `ASR_PTT` set to "0", the final punctuation-only segment the engine sends probably comes through as an empty string, and callers should keep getting that exactly as today. Only a parse failure becomes null, and the listener turns null into `-1` with "语音识别结果解析失败". Both examples above now give -1 with that message instead of code 0 with `""` or `"buy"`. A result like `{"ws":[{"cw":[{"w":"buy"}]},{"cw":[{"w":"600"}]}]}` still gives `buy600` with code 0. I also update the comment on `parseIatResult` so it no longer says partial text is returned.

I considered skipping bad `ws` entries and keeping the rest. That would hide the damage again, because the caller would still get a shortened sentence marked as success. Reporting the whole segment as failed is more honest. The caller can ask the user to repeat, which is the only sensible recovery for a voice command.

The listener also dereferences `recognizerResult` directly. I add a check that reports "语音识别结果为空" when the engine hands over a null result. This is not a generic null guard. It is one more way a recognition session can fail without producing text, and it should end up as a -1 like the others.

For `onInit`, the engine passes an integer code. A value other than `ErrorCode.SUCCESS` means the engine did not start. In that case the dialog will probably never deliver a result, and the caller waits indefinitely. I report `-1` with "语音识别初始化失败，错误码：" followed by the code. `ErrorCode` lives in the same `com.iflytek.cloud` package the file already imports from, so it needs only one new import, and naming the constant is clearer than comparing against a bare 0. `callback` is already a final parameter of `showRecognizerDialog`, so the anonymous `InitListener` can use it.

The constructor and `show()` each get a try/catch. If construction throws, which can probably happen when the speech utility was never set up, I print the stack trace, report "语音识别组件创建失败" and return before any parameters are set. If `show()` throws, for instance because the activity's window token is no longer valid, I report "无法打开语音识别窗口" and return before the "开始说话" toast. A toast promising that listening has started would be wrong if no dialog appeared. I catch `Exception` in both places to match the catch style already used in `parseIatResult`.

To keep the many -1 paths consistent, I add a small private static helper that calls `callback.onResult(-1, message)` only when the callback is non-null. The permission-denied branch uses it too. That keeps the existing text "请开启麦克风权限" and the existing tolerance of a null callback. I also add a helper that builds the recognizer error message. When `speechError` is null, or its description is null or blank, it falls back to "语音识别失败". When `speechError` is non-null, it appends "（错误码：" plus `getErrorCode()` and "）". Callers that show the message get something readable even when the engine gives no description. Anyone diagnosing a failure gets the numeric code, which is what the engine's documentation is indexed by.

That is a visible change in the text of recognizer errors. A caller that today receives a bare description will now receive the description followed by the code in parentheses. The code stays -1, so a caller that branches on `nCode` behaves the same. The module that starts voice input from the current activity probably just forwards the message. The permission-denied text is unchanged.

One edge case is that more than one -1 can now reach the callback in a session. If init fails, `onInit` reports it, and the dialog may afterwards still raise `onError`. An init failure that coincides with a show failure could also report twice. I accept this. The callback contract already allows several calls per session, since each result segment produces its own code-0 call. A second error for the same session is harmless, while a missing error leaves the caller stuck. Trying to suppress duplicates would need per-session state in a singleton that is reused across calls, and that is more fragile than the problem it solves.

I do not translate the new messages through `convertToTraditional`. The existing denial and recognizer messages are passed raw and only the toast is converted. Changing that is a separate decision about who localises callback text, and it would alter a message callers already receive.

The file's header comment says callbacks carry -1 only on denial or a recognizer error. That becomes false, so I extend it to list initialisation failure, a dialog that cannot be shown, an unparseable result, and the error code in recognizer messages. The comment inside `onResult` about several code-0 calls per session stays accurate.

A test should pin down `parseIatResult` directly. `buy600` must come back for the well-formed two-word input. A `ws` array with no entries must give `""`. An empty `cw`, a missing `w`, a missing `ws` and a null string must all give null. Around the listener, a test should check that a null result and an unparseable result each produce exactly one `-1` call with their messages. It should check that a `SpeechError` with a blank description yields "语音识别失败" followed by the parenthesised code. It should also check that a non-success `onInit` code produces the init message containing that number.

@@ -3,8 +3,9 @@
  * reporting text or errors through RecognizeCallback. startVoiceInput asks PermissionRequester for
  * RECORD_AUDIO. Only when access is granted does showRecognizerDialog build, configure and show a
  * RecognizerDialog, whose listener passes each result through parseIatResult. Callbacks carry code
- * 0 with recognized text, or -1 with a message on denial or a recognizer error; a null callback is
- * tolerated on every path.
+ * 0 with recognized text, or -1 with a message on denial, an engine initialisation failure, a
+ * dialog that cannot be created or shown, a result that cannot be parsed, or a recognizer error
+ * (whose message includes the engine's error code); a null callback is tolerated on every path.
  */
 package com.syvitix.tdxUtil;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -72,8 +74,8 @@
 	                // The dialog is shown only after the permission result arrives, so it does not
 	                // open without microphone access.
 	                showRecognizerDialog(context, callback);
-	            } else if(callback != null){
-	            	callback.onResult(-1, "请开启麦克风权限");
+	            } else {
+	            	notifyError(callback, "请开启麦克风权限");
 	            }
 	        }
     	}, szPermissionLabel);
@@ -84,10 +86,23 @@
      */
     private void showRecognizerDialog(Context context, final RecognizeCallback callback) {
         // 1. 创建RecognizerDialog对象
-        RecognizerDialog mRecDialog = new RecognizerDialog(context, new InitListener() {
-            @Override
-            public void onInit(int i) {}
-        });
+        RecognizerDialog mRecDialog;
+        try {
+            mRecDialog = new RecognizerDialog(context, new InitListener() {
+                @Override
+                public void onInit(int i) {
+                    // A non-success code means the engine could not start, so the dialog would
+                    // never deliver a result; tell the caller instead of leaving it waiting.
+                    if (i != ErrorCode.SUCCESS) {
+                        notifyError(callback, "语音识别初始化失败，错误码：" + i);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(callback, "语音识别组件创建失败");
+            return;
+        }
         
         // 2. 设置accent、language等参数
         mRecDialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
@@ -104,7 +119,16 @@
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 // This runs for each result the dialog delivers, so a callback may receive several
                 // code-0 calls in one session, each with only that result's text.
+                if (recognizerResult == null) {
+                    notifyError(callback, "语音识别结果为空");
+                    return;
+                }
                 String text = parseIatResult(recognizerResult.getResultString());
+                if (text == null) {
+                    // Malformed result: report it rather than passing on empty or truncated text.
+                    notifyError(callback, "语音识别结果解析失败");
+                    return;
+                }
                 if (callback != null) {
                 	callback.onResult(0, text);
                 }
@@ -112,14 +136,19 @@
             
             @Override
             public void onError(SpeechError speechError) {
-            	if(callback != null){
-            		callback.onResult(-1, speechError.getErrorDescription());
-            	}
+            	notifyError(callback, describeSpeechError(speechError));
             }
         });
         
         // 4. 显示dialog，接收语音输入
-        mRecDialog.show();
+        try {
+            mRecDialog.show();
+        } catch (Exception e) {
+            // e.g. the activity is finishing and its window can no longer host the dialog
+            e.printStackTrace();
+            notifyError(callback, "无法打开语音识别窗口");
+            return;
+        }
         Toast.makeText(context, AppManager.getInstance().convertToTraditional("开始说话"), Toast.LENGTH_SHORT).show();
     }
     
@@ -130,8 +159,8 @@
     private static String parseIatResult(String json) {
         // Concatenates the first candidate word of each ws entry. For example,
         // {"ws":[{"cw":[{"w":"buy"}]},{"cw":[{"w":"600"}]}]} yields buy600. On malformed JSON the
-        // exception is printed and whatever was appended before it is returned, possibly the empty
-        // string.
+        // exception is printed and null is returned, so the caller can report the failure instead
+        // of passing on partial text; a well-formed result with no words still yields "".
         StringBuilder ret = new StringBuilder();
         try {
             JSONTokener tokener = new JSONTokener(json);
@@ -145,8 +174,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         
         return ret.toString();
     }
+    
+    /**
+     * 通知调用方识别失败
+     */
+    private static void notifyError(RecognizeCallback callback, String szMsg) {
+        if (callback != null) {
+            callback.onResult(-1, szMsg);
+        }
+    }
+    
+    /**
+     * 生成识别错误描述，附带错误码
+     */
+    private static String describeSpeechError(SpeechError speechError) {
+        if (speechError == null) {
+            return "语音识别失败";
+        }
+        String szDesc = speechError.getErrorDescription();
+        if (szDesc == null || szDesc.trim().length() == 0) {
+            szDesc = "语音识别失败";
+        }
+        return szDesc + "（错误码：" + speechError.getErrorCode() + "）";
+    }
 }
